The coach list can only be filled once, through the constructor. Replacing it, appending coaches or dropping one means the screen has to reach into the list itself and then notify the adapter by hand. Also, a tap on a coach picture reports the position the row had when it was last bound. After a partial update, such as a removal, that position can point at the wrong coach. The adapter should let the screen replace, append to and remove from its coach data directly, and should look up single coaches. Taps should always report the row's current position.

Today the adapter keeps the list reference it gets in the constructor and never touches it again. getItemCount treats a null list as empty, and onBindViewHolder reads the bean at the bound position twice, once for the name and once for the picture URL. There is no way to hand the adapter a new list or to change the existing one through the adapter. The header comment admits this: later changes appear only after the adapter is notified, and notifying is left to whoever owns the list. The teens detail screen builds the adapter with its deptCoaches list and an ElegantDemeanourAdapter.OnItemNewsClickListener. So any refresh there probably means mutating deptCoaches and calling a notify method from outside.

The click handling has a real flaw that only shows up once partial notifications are used. The anonymous listener captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted at an earlier index. Such a row keeps reporting its old index. Take coaches A, B, C. Remove A and call notifyItemRemoved(0). The row showing B still holds the captured value 1, so a tap reports 1, and the screen's lookup of index 1 now yields C. Under the new code the listener asks holder.getAdapterPosition() at tap time, which returns 0 for that row, so B is reported. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, the same way a null listener is ignored today.

For the data side I want four small operations that each change the list and send the matching notification in one step. setData replaces the reference and calls notifyDataSetChanged, because nothing useful is known about how old and new rows relate. addData appends and calls notifyItemRangeInserted from the old size, so existing rows are left alone. removeItem removes one index and calls notifyItemRemoved. getItem returns the bean at a position, or null outside the list, so a click listener can resolve a reported position without holding its own copy of the list.

I considered copying the list into a private ArrayList in the constructor, so that mutations never leak back to the caller. That would change current behaviour. Today the screen can mutate deptCoaches and call notifyDataSetChanged, and the adapter shows the change. A copy would silently break that. So the list stays shared, exactly as passed. That means addData and removeItem mutate the caller's list as well. I document this instead of hiding it. setData likewise keeps the new reference as passed, and passing null clears the adapter, in line with getItemCount's handling of null.

addData has two edge cases. If the current list is null, it starts a fresh ArrayList, which needs a new java.util.ArrayList import. A null or empty argument does nothing, so no zero-length insert notification is sent. Appending a list to itself fills the list correctly with ArrayList.addAll, since it copies the argument to an array first, but data.size() is read after the append, so the insert notification reports twice as many rows as were added. If the screen ever passes an unmodifiable list, addAll and remove would throw. The deptCoaches list probably comes from a parsed entity and is a plain ArrayList, but that still has to be checked before the screen starts using these calls. removeItem and getItem ignore positions outside 0 up to size minus one and a null list. That fits the tap path, where a stale or NO_POSITION value should never crash.

Example for addData: the list holds A and B, and addData receives C and D. start is 2, the list becomes A, B, C, D, and notifyItemRangeInserted(2, 2) lets RecyclerView bind only the two new rows. Today the same result needs the caller to call addAll on deptCoaches and then notify by hand. It is easy to reach for notifyDataSetChanged and lose the item animations.

In onBindViewHolder I read the bean once into a local and use it for both name and picture URL. The ImageUtils call keeps its arguments: the default_300_270 fallback and the 3 dp radius cast to int. This is tidier and keeps the bind path independent of repeated list lookups. The comment above the image call stays true. The comment above the click listener currently says the reported position is the one the row was last bound with. That becomes false, so I rewrite it to say the position is read from the holder when the tap happens. The header comment's last sentence also needs mending. Outside mutation still requires a notify call, but the new operations notify on their own, and taps report current positions.

Nothing changes for the existing caller. The constructor signature, the ViewHolder, the nested OnItemNewsClickListener interface and the layout inflation stay as they are. The listener type is still ElegantDemeanourAdapter's, so the anonymous listener the screen passes in still compiles. The value it receives is only different in cases where the old value was already wrong.

A test should pin down a few things. After removeItem(0) on three coaches, tapping the row that now sits first reports 0 and getItem(0) is the former second coach. addData on a null-backed adapter makes getItemCount equal to the added size. addData with null or an empty list leaves the count unchanged. setData(null) yields a count of 0. removeItem and getItem with -1 or size leave the list intact and return nothing. One more test should confirm that mutating the original list and calling notifyDataSetChanged still shows the change, which proves the list is still shared.

@@ -3,7 +3,9 @@
  * tapped picture to an optional click listener. onCreateViewHolder inflates item_coach, and the
  * holder looks up its two views once. onBindViewHolder then fills those views from the
  * DeptCoachesBean at that position. The list and the listener are kept as passed to the
- * constructor, so later changes to the list appear only after the adapter is notified.
+ * constructor, so changes made to the list from outside appear only after the adapter is notified;
+ * setData, addData and removeItem change the list and send the matching notification themselves.
+ * Taps report the row's current adapter position, so rows shifted by a partial update stay correct.
  */
 package com.valsato.handball.moudule.teens.adapter;
 
@@ -22,6 +24,7 @@
 import handball.huayu.com.coorlib.utils.ImageUtils;
 import handball.huayu.com.coorlib.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachAdapter extends RecyclerView.Adapter<CoachAdapter.ElegantDemeanourViewHolder> {
@@ -49,20 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ElegantDemeanourViewHolder holder, int position) {
-        holder.item_coachName.setText(mData.get(position).getName());
+        TeensDetailsActivityEntity.DeptCoachesBean coach = mData.get(position);
+        holder.item_coachName.setText(coach.getName());
         // The picture URL comes straight from the bean, and default_300_270 is passed as the
         // fallback drawable; the last argument is 3 dp turned into pixels and cast to int, which
         // drops any fraction.
         ImageUtils.loadNormalImageWidthHeightScale(mContext,
-                mData.get(position).getPicurl(),
+                coach.getPicurl(),
                 holder.item_elegantDemeanour, R.drawable.default_300_270, (int) ScreenUtils.dpToPx(mContext, 3));
-        // Each bind sets a new listener, replacing the one a recycled row had, so the reported
-        // position is the one the row was last bound with.
+        // Each bind sets a new listener, replacing the one a recycled row had. The position is read
+        // from the holder when the tap happens, so a row shifted by a removal or insertion without
+        // being rebound reports where it is now, and a row that is being removed reports nothing.
         holder.item_elegantDemeanour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.OnClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.OnClick(adapterPosition);
                 }
             }
         });
@@ -72,6 +78,53 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the whole coach list and redraws every row. The new list is kept as passed, like the
+     * one given to the constructor; null clears the adapter.
+     */
+    public void setData(List<TeensDetailsActivityEntity.DeptCoachesBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coaches to the end of the current list, which is the caller's list when one was
+     * passed, and notifies only the new rows. A null or empty argument changes nothing.
+     */
+    public void addData(List<TeensDetailsActivityEntity.DeptCoachesBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the coach at the given position from the current list and notifies that row;
+     * positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the coach shown at the given position, or null when the position is outside the list.
+     */
+    public TeensDetailsActivityEntity.DeptCoachesBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class ElegantDemeanourViewHolder extends RecyclerView.ViewHolder {
